The device harness spends most of every test's wall-clock time waiting, and part of that waiting buys nothing. An idle period sleeps a full slice after each round of main-looper work, so the time the app spends starting screens or binding lists is added on top of the requested time instead of counting toward it. Clicking a list item waits in real time just so the list can lay out. Looking a view up can walk the whole window three times. Steps should cost only the time their semantics require, with the same outcomes.

The harness is on the path of every step a test takes. `idle(millis)` moves time forward in slices of 50 ms. Each slice calls `settle()`, then sleeps 50 ms with `Thread.sleep`, then advances the main looper's clock by 50 ms with `idleFor`. The sleep exists for a good reason: the comment says the Rx io and computation threads and the stand-in servers run in real time. They need wall-clock time to do their work while the looper's clock moves.

The trouble is that the sleep is a fixed 50 ms, no matter how long the slice's other work took. `settle()` can be expensive. It idles the looper and may build and set up whole activities through `start`, or build and start services. `idleFor` can also run a batch of posted work. All of that time is added to the slice instead of counting toward it. Take a test like `device.launch().idle(9500)`. The loop runs for t = 0, 50, …, 9500, which is 191 slices, so it sleeps at least 9550 ms. On top of that comes every millisecond the splash screen, the next activity and their posted work took inside those settles. Every small overshoot of `Thread.sleep` also accumulates over the 191 sleeps.

What the background threads actually need is a lower bound. By the time the looper's clock has moved k slices forward, at least k × 50 ms of real time should have passed. Nothing in the old code needs more than that. Time spent inside `settle()` is real time too, and the Rx threads and servers run during it just as they do during a sleep. So I pace the loop against a deadline. I take `System.nanoTime()` once at the start. Before each `idleFor`, I sleep only until start + k × step, where k counts the slices so far. If a settle overran, the next slices sleep less or not at all until the real clock is back on schedule.

The invariant the old loop kept still holds: when the looper advances by slice k, real elapsed time is at least k × 50 ms. Only the surplus above that bound disappears. The looper's clock moves exactly as before, with the same number of slices, the same `idleFor(Duration.ofMillis(step))` calls, and the same `settle()` before each slice and once more at the end. So timed work posted by the app fires at the same points relative to the settles. Tests that count on delays like `idle(3500)` after answering permissions, or `idle(200)` before reading a toast, see the same looper-side sequence.

I considered shrinking the step or skipping the sleep when nothing seems to be running. Nothing the harness can see tells it whether an Rx thread or a server request is still in flight. Guessing would make tests flaky in exactly the places where they wait on the network. A deadline is safe because it never gives the background less time than before at any slice boundary.

For the sleep I use a small loop with `Thread.sleep(millis, nanos)` on the remaining nanoseconds. A sleep can return early, so the loop recomputes what is left. Interruption keeps the old behaviour. The old loop caught `InterruptedException`, set the interrupt flag again and went on, so every later sleep threw at once and the rest of the idle ran without waiting. The new helper sets the flag and returns. Each later call throws at once and returns too, so the outcome is the same. I compute the deadline with `Duration.ofMillis(slices * step).toNanos()`, since `Duration` is already imported.

`clickItem` scrolls the list with `scrollToPosition(n - 1)` and then calls `idle(50)` so a layout pass happens before it asks for `findViewHolderForAdapterPosition`. That idle is two slices, at t = 0 and t = 50, so it sleeps at least 100 ms for every item click. Laying out the list is main-looper work. Scrolling to a position in rows the adapter already has does not wait on the io threads.

So I give `clickItem` the same looper movement as `idle(50)`: two rounds of `settle()` followed by `idleFor` of 50 ms, then a final `settle()`, with no real-time sleep. The looper's clock ends 100 ms further on, as it did. If the holder is still missing after that, perhaps because the rows themselves are still arriving from a background thread, it falls back to a real `idle(50)` and asks again. Only then does it throw the same "'list' has no item n" assertion as today. The fast path costs no wall time. In the slow path, the list gets strictly more time than it did before it is declared empty.

The third cost is `find`, which `click` calls for every click and which tests also call directly. When the name resolves to an id, `find` walks the window's views looking for a match that shows on screen. If that fails it walks again for any view with the id, and if that fails it walks a third time for a `TextView` with the text. A check like `assertNull(device.find("sort_by_name"))` is the worst case. The id exists in the app's resources but no such view is on screen, so the whole window is walked three times before null comes back. A TV screen full of grid rows makes each walk sizeable.

I fold the three searches into one depth-first walk with the same shape as `first`. Invisible subtrees are skipped, views are visited in preorder, and for each kind of match the first one seen is kept. A view with the id counts as a candidate for "any view with the id", and if `getGlobalVisibleRect` is true it is the best possible answer, so the walk stops there. A text match is kept as the fallback. When the id is 0, the first text match is already the answer and the walk stops. One `Rect` is reused for the visibility test instead of allocating one per id match.

Preorder order is what makes the result identical. The old `first` returned a matching view without looking below it, but a match's descendants come after it in preorder anyway, so "first in preorder" is the same for all three searches. A parent that has the id but is off screen does not stop the old visible-id search from descending into its children, and the new walk descends too. `first` itself stays, because `clickRow` still uses it.

Two examples. `find("sort_by_name")` on a screen without that view: today, three full walks end in null. With the change, one walk ends in null. `find("readme.txt")`, where `getIdentifier` gives 0: today, one walk until the first matching `TextView`. With the change, the same walk stops at the same view.

Some things stay as they are. `settle()` is unchanged, as is the order in which started activities, started services and self-stopped services are handled, and the number of slices and the looper advance of any `idle` call. `leaveAndReturn` keeps its real wait because it goes through `idle`. Only the extra real time beyond the looper's clock goes away, along with the list-click sleep when it was not needed and the repeated walks in `find`.

A test worth keeping is `find` on a screen where the same id appears both on an off-screen page and on the shown page. It should return the shown one, as before. Another is `find` with a name that has an id in resources but whose text appears in a `TextView`. It should return the text view only when no view with the id is shown. A timing check would measure that `idle(500)` after a launch takes no less than 500 ms of real time. I would not pin down an upper bound, since that depends on the machine.

@@ -197,21 +197,34 @@
     /**
      * Lets {@code millis} of time pass, both on the main looper's clock and in real time (the Rx
      * io and computation threads and the stand-in servers run in real time), then follows every
-     * activity and service the app started meanwhile.
+     * activity and service the app started meanwhile. The real time keeps to the looper's slices:
+     * what the app does within a slice (starting a screen, say) is part of the wait, not added to
+     * it, and the real clock is never behind the looper's when a slice passes.
      */
     public Device idle(long millis) {
         long step = 50;
+        long start = System.nanoTime();
+        long slices = 0;
         for (long t = 0; t <= millis; t += step) {
             settle();
+            slices++;
+            sleepUntil(start + Duration.ofMillis(slices * step).toNanos());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        settle();
+        return this;
+    }
+
+    /** Sleeps until {@link System#nanoTime()} reaches {@code deadline}; returns at once if it has. */
+    private static void sleepUntil(long deadline) {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
             try {
-                Thread.sleep(step);
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-        }
-        settle();
-        return this;
+                return;
+            }
+        }
     }
 
     /** Runs posted work until nothing new starts. */
@@ -363,8 +376,19 @@
         if (!(v instanceof RecyclerView)) throw new AssertionError("no list '" + listId + "' on " + describe());
         RecyclerView list = (RecyclerView) v;
         list.scrollToPosition(n - 1);
-        idle(50);
+        // Laying the list out is the main looper's work alone: its clock moves as idle(50)'s
+        // would, with no real time spent, unless the row still has no holder then.
+        for (int slice = 0; slice < 2; slice++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        settle();
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(n - 1);
+        if (item == null) {
+            // Rows that come from the io threads need real time to arrive.
+            idle(50);
+            item = list.findViewHolderForAdapterPosition(n - 1);
+        }
         if (item == null) throw new AssertionError("'" + listId + "' has no item " + n);
         clickRow(item.itemView);
         settle();
@@ -387,13 +411,39 @@
     public View find(String idOrText) {
         View root = windowView();
         int id = app().getResources().getIdentifier(idOrText, "id", app().getPackageName());
-        if (id != 0) {
-            // The one that shows on the screen, not on a page beside it.
-            View v = first(root, c -> c.getId() == id && c.getGlobalVisibleRect(new android.graphics.Rect()));
-            if (v == null) v = first(root, c -> c.getId() == id);
-            if (v != null) return v;
-        }
-        return first(root, v -> v instanceof TextView && idOrText.contentEquals(((TextView) v).getText()));
+        // One walk for all three: the view with the id that shows on the screen (not on a page
+        // beside it), else the first with the id, else the first with the text.
+        View[] found = new View[3];
+        search(root, id, idOrText, found, new android.graphics.Rect());
+        for (View v : found) if (v != null) return v;
+        return null;
+    }
+
+    /**
+     * Walks the shown views depth first, as first does, keeping in found the first view with the
+     * id on the screen, the first with the id and the first with the text; true once nothing
+     * better can come (the first of them, or the text when there is no id).
+     */
+    private static boolean search(View v, int id, String text, View[] found, android.graphics.Rect rect) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (id != 0 && v.getId() == id) {
+            if (found[1] == null) found[1] = v;
+            if (v.getGlobalVisibleRect(rect)) {
+                found[0] = v;
+                return true;
+            }
+        }
+        if (found[2] == null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found[2] = v;
+            if (id == 0) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (search(g.getChildAt(i), id, text, found, rect)) return true;
+            }
+        }
+        return false;
     }
 
     /** The first shown view, depth first, that matches. */
